The JPEG cache in Glob can only write and read images at whatever size they have. A large photo is saved full size, and reading it back decodes every pixel, even though the app already defines, through getImageQuality, the largest side it wants to work with. On low-memory devices this can exhaust memory just to load a picture the caller then shrinks. Callers should be able to ask the cache to save or load an image no larger than a given longest side, keeping its aspect. The existing calls must behave exactly as before.

The cache is two public methods over one private helper. `putJPG(name, bitmap)` compresses the bitmap as it stands, at JPEG quality 100, into the file that `cacheFile(name)` names. `getBitmap(name)` hands that file's path to `BitmapFactory.decodeFile` with no options. Neither method looks at the image's dimensions. Whatever size goes in is written, and whatever is on disk is decoded in full.

That sits awkwardly with the rest of the class. `getImageQuality()` is documented as the longest side, in px, that a photo is decoded and saved at: 960, 800 or 612 depending on the memory flags. Yet nothing in the cache applies it. The special activity probably works around this: it computes `maxbitmaplen` from `getImageQuality()` and the container width, then calls `getBitmap(oriCacheName)`, which has already decoded the full file. A 4000x3000 photo cached under a name comes back as a 4000x3000 ARGB_8888 bitmap, about 48,000,000 bytes, before anyone gets a chance to shrink it. On a device where `getImageQuality()` answers 612, that allocation is the risk.

What I want is an optional bound on both sides of the cache, so callers can save and load at a chosen longest side. The plain `putJPG(name, bitmap)` and `getBitmap(name)` stay untouched, so `CameraTakenUri`'s `putJPG("ResultPic", resultBitmap)` and every current read keep their exact behaviour. I add overloads that take an `int maxSide`. A `maxSide` of 0 or less means no limit, which matches how `sampeMinZoomFromBitmap` already treats a size of 0 or less as "leave it alone".

The class suggests another route: reuse `sampeMinZoomFromBitmap`. It bounds only the width, though, and the cache holds portrait photos as often as landscape ones. The quality numbers are defined as the longest side. So I add a private `fitWithin(bitmap, maxSide)` next to it. It measures the longer of width and height, returns the bitmap itself when that side already fits or when `maxSide` is not positive, and otherwise scales both sides by `maxSide / longest` with `createScaledBitmap`, rounding and flooring at 1 px the same way the width helper does. Because it scales only when the longest side exceeds `maxSide`, the result always has new dimensions and is a separate bitmap.

On the write side, `putJPG(name, bitmap, maxSide)` runs the bitmap through `fitWithin` and passes the result to the existing `putJPG`, so the file name, the quality 100 and the null-on-IOException contract all come from one place. If `fitWithin` makes a copy, that copy exists only for writing, so I recycle it in a `finally`. The caller's bitmap is never recycled, because the caller still owns it. Saving a 1200x1600 portrait with `maxSide` 960 gives a longest side of 1600 and a scale of 0.6, so the file holds a 720x960 JPEG. Under the present lines the only option is the full 1200x1600 file.

The read side is where the memory is spent, so shrinking after a full decode would defeat the purpose. `getBitmap(name, maxSide)` first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is missing or unreadable and the method returns null, the same answer `decodeFile` gives today. It then sets `inSampleSize` so the decoder itself drops pixels. Finally it uses `fitWithin` to land exactly on the bound, recycling the intermediate decode when a smaller copy replaces it.

The sample size needs care. `inSampleSize` is effectively a power of two, and overshooting would leave the image below `maxSide` and blurrier than necessary. A private `sampleSizeFor(width, height, maxSide)` doubles the sample only while the longest side divided by the doubled sample is still at least `maxSide`. For the 4000x3000 file with `maxSide` 960, the checks are 4000/2 = 2000 and 4000/4 = 1000, both at least 960, then 4000/8 = 500, which falls short. So the sample is 4, the decoder produces about 1000x750 (3,000,000 bytes instead of 48,000,000), and `fitWithin` scales by 0.96 to 960x720. For a 900x600 file the first check, 900/2 = 450, is already below 960, so the sample stays 1, the full image is decoded, and `fitWithin` returns it as is because 900 fits.

Some edge cases. A `maxSide` of 0 or less in `getBitmap` skips the bounds pass and calls `decodeFile(path)` directly, giving exactly what `getBitmap(name)` gives. If the decoder rounds a subsampled dimension so the longest side ends up just under `maxSide`, `fitWithin` leaves it alone, which still honours "at most". The doubling loop cannot run away for tiny bounds: with `maxSide` 1 it stops once the quotient reaches 0, and real image sides are nowhere near the size where `sample * 2` could overflow. Passing a null bitmap to the new `putJPG` still fails with a NullPointerException, now from `getWidth` instead of `compress`, so no new failure mode appears. A null from the second decode returns null without touching `fitWithin`.

I keep `getBitmap(name)` as it is rather than routing it through the new overload with 0. Its body is one line, its comment about null on a missing file stays true, and leaving it alone makes it obvious that old callers are not affected. The new methods reuse `cacheFile`, so a bounded write and an unbounded read, or the reverse, still pair up under the same name.

The comments need to keep up. The file header says `putJPG` and `getBitmap` with the same name pair up. I extend it to say both can also bound the longest side so large photos stay within memory. The class javadoc's "a small cache of JPEG files" gains a note that images can be written and read back at a bounded size. No import is needed, since `BitmapFactory`, `Bitmap` and `Math` are already in use.

A test should pin down several things. `sampleSizeFor(4000, 3000, 960)` is 4 and `sampleSizeFor(900, 600, 960)` is 1. `fitWithin` turns 1200x1600 with 960 into 720x960, and it returns the same instance for a bitmap that fits or for a bound of 0. `putJPG(name, bitmap, maxSide)` never recycles the caller's bitmap. `getBitmap(name, 960)` on a 4000x3000 cached file yields 960x720, and a missing name gives null. Round-tripping through the old `putJPG` and `getBitmap` must still give the original dimensions.

@@ -3,7 +3,8 @@
  * straight to the named private file on each call, and pixel and dp conversions read the display
  * metrics. Image quality comes from memory flags on StyleInstaMirrorApplication. The JPEG cache
  * writes and reads files named after a key in the app's internal files directory, so putJPG and
- * getBitmap with the same name pair up.
+ * getBitmap with the same name pair up. Both can also bound the longest side of the image in px,
+ * so large photos stay within memory.
  */
 package bravetor.pipmirror;
 
@@ -27,7 +28,8 @@
 
 /**
  * The helpers every screen shares: thin wrappers over private SharedPreferences files, each named
- * by preferenceName; screen sizes; bitmap loading and scaling; a small cache of JPEG files.
+ * by preferenceName; screen sizes; bitmap loading and scaling; a small cache of JPEG files that
+ * can be written and read back at a bounded size.
  */
 public class Glob {
 
@@ -157,6 +159,19 @@
         // For example, 2000x1500 at size 800 gives 800x600.
         int height = Math.max(1, Math.round(bitmap.getHeight() * (float) size / bitmap.getWidth()));
         return Bitmap.createScaledBitmap(bitmap, size, height, true);
+    }
+
+    /** Shrinks the bitmap so that its longest side is at most maxSide; a bitmap that fits is returned as it is. */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        // For example, 1200x1600 at maxSide 960 scales by 0.6 to 720x960.
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -183,6 +198,17 @@
         return new File(StyleInstaMirrorApplication.getContext().getFilesDir(), name + ".jpg");
     }
 
+    /** The largest power of two that subsampling can use without taking the longest side below maxSide. */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        // For example, 4000x3000 at maxSide 960 gives 4, since 4000 / 8 = 500 falls short.
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Writes the bitmap as a JPEG under the name in the app's files; its path, or null on failure. */
     public static String putJPG(String name, Bitmap bitmap) {
         File file = cacheFile(name);
@@ -195,9 +221,56 @@
         }
     }
 
+    /**
+     * Like putJPG, but first shrinks the bitmap so that neither side exceeds maxSide, keeping its
+     * aspect; a maxSide of 0 or less writes it as it is. A scaled copy is recycled after writing,
+     * while the caller's bitmap is always left alive.
+     */
+    public static String putJPG(String name, Bitmap bitmap, int maxSide) {
+        Bitmap scaled = fitWithin(bitmap, maxSide);
+        try {
+            return putJPG(name, scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
     /** The bitmap that putJPG wrote under the name, or null. */
     public static Bitmap getBitmap(String name) {
         // decodeFile gives null when the file is missing or unreadable.
         return BitmapFactory.decodeFile(cacheFile(name).getAbsolutePath());
     }
+
+    /**
+     * The bitmap that putJPG wrote under the name, decoded so that its longest side is at most
+     * maxSide, or null. A maxSide of 0 or less decodes at full size, as getBitmap(name) does.
+     */
+    public static Bitmap getBitmap(String name, int maxSide) {
+        String path = cacheFile(name).getAbsolutePath();
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // A first pass reads only the size, so a missing or unreadable file stops here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Subsampling saves memory while decoding but never goes below the limit, so the final
+        // shrink lands on it exactly.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap result = fitWithin(decoded, maxSide);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
 }
